The dispatch list screen freezes while it loads. The web service call runs on the UI thread and the screen waits for the reply, so a slow network stalls the whole app and can trigger an "app not responding" prompt. On first open the list is also requested twice, once from onCreate and once from onResume. The screen gives no sign that it is loading, and an empty result shows only a blank page. Loading should keep the screen responsive, show progress while it runs, make one request per appearance, and tell the user when there is nothing to dispatch.

Today `loadlist` builds the request table from `UserOnlyid`, creates a `Soap` object with a `CountDownLatch` of one, starts it, and then calls `latch.await()` on whatever thread called `loadlist`. Both callers are lifecycle methods, `onCreate` and `onResume`, so that thread is always the UI thread. The comment above the await already says it "Blocks the calling thread until the Soap request releases the latch". While the request is in flight nothing can be drawn, no touch is handled and the back icon does nothing. A slow or unreachable server turns this into a frozen screen and, after a few seconds, a system "not responding" dialog.

The second problem is stated in the code as well. `onCreate` calls `loadlist()` directly, and the comment there notes that `onResume` follows `onCreate`, so the first open runs `loadlist` twice and makes two requests. Because both calls block, the user waits through two round trips before seeing anything. The list is built twice, and the second adapter replaces the first one straight away.

I want the waiting to move off the UI thread and the binding to stay on it. The present shape makes this easy to split. The `Soap` object already signals completion through the latch, so I can keep creating and starting it from the UI thread exactly as now, with the same method name, the same parameter table and the same latch. Only the `latch.await()` moves into a plain `Thread`. When the latch is released, that thread turns the result into the `List<Map<String, Object>>` of rows, then hands the list to `runOnUiThread`, where the adapter is created and set on the `ListView`. The request the server sees does not change at all.

I considered dropping the latch and having the `Soap` call back into the activity. That would mean changing a class other screens probably share, and the latch already gives me the completion signal I need. An `AsyncTask` would also work, but the file already uses a bare `CountDownLatch` and a thread-like `Soap` with `start()`, so a `Thread` plus `runOnUiThread` stays closest to the existing style and adds no new abstraction.

To make the split readable I break the current `loadlist` into three parts. `loadlist` keeps the request setup and starts the waiting thread. A new `buildlistitems(Soap)` holds the current row loop unchanged, from `getRowsFromSparseArray` through the `listItems.add(listItem)` loop, and returns the list. A new `bindlist(List)` holds the existing `SimpleAdapter` construction, the `setAdapter` call and the click listener. The mapping of the `from` keys to the `to` view ids stays untouched, so `onlyid` still lands in `taskonlyid` and the click handler still reads it back from there and sends it as the `onlyid` extra.

For the double request, I stop calling `loadlist` from `onCreate`. `onResume` always runs after `onCreate`, so it becomes the only caller. It performs the first load and every reload when the user comes back from the detail screen. The comment in `onCreate` that describes the double call becomes false, so it is replaced with one saying the list is loaded from `onResume`. The comment in `onResume` is extended to say it now also does the first load. The file header says `loadlist` makes a "blocking" call and that `onResume` calls it "again", and both claims need rewriting to match.

Since the load is now asynchronous, overlap becomes possible: `onResume` could fire again while a request is still outstanding. I add a `loading` flag. `loadlist` returns early while it is set, sets it before starting, and clears it in the UI-thread callback. The flag is only read and written on the UI thread, because `loadlist` runs from `onResume` and the callback runs through `runOnUiThread`, so it needs no synchronisation. Skipping the second call loses nothing, because the running load rebuilds the list when it finishes.

For feedback I use a `ProgressDialog`, created lazily the first time it is needed, with a short message and `setCancelable(false)` so the user cannot dismiss it halfway and tap stale rows. `showloading` shows it before the request starts and `hideloading` dismisses it if it is showing. This needs an import of `android.app.ProgressDialog`. A non-cancelable dialog also fits what the screen did before, when nothing could be tapped during a load anyway, except that now the window keeps drawing and the system stays satisfied.

The activity can go away while the worker thread is still waiting, for instance when the screen rotates. If the dialog is still attached, the window leaks. So I add an `onDestroy` that calls `hideloading()` before `super.onDestroy()`. In the callback I clear the flag and dismiss the dialog first, then return without binding if `isFinishing()` is true, so a finished screen does not receive an adapter. After a rotation the old instance may still bind its own views, which is harmless, and the new instance loads for itself from its own `onResume`.

For an empty result the present code builds an adapter over an empty list and the user sees nothing but the title bar, with no way to tell "no tasks" from "still broken". In `bindlist`, after `setAdapter`, I show a short `Toast` saying there are no dispatch tasks when `listItems.isEmpty()`. The empty adapter is still set first, so any rows from an earlier load are cleared. That needs `android.widget.Toast`. The text is in Chinese like the title "工单调度".

Here is an example with these values. A user opens the screen and the server returns three rows. Today `onCreate` blocks until the first reply and binds three rows. Then `onResume` blocks again for a second reply and binds three rows again, and the UI is frozen across both round trips. With the new code `onCreate` only sets the layout, reads the user id and sets up the title, `onResume` shows the dialog and returns at once, the worker waits for the one reply, and the UI thread binds the three rows and closes the dialog. If the same user comes back from the detail screen and the server now returns zero rows, today the list just goes blank. With the new code the list is cleared and "暂无调度工单" appears briefly.

The conversion itself stays where it was, inside `buildlistitems`, so its existing behaviour carries over, including the two-character cut of `tasktype`. It now runs on the worker thread. Anything it throws there still ends the app, as it did on the UI thread before, so this change makes that no worse. I leave it alone because it has nothing to do with how the list is loaded.

The launcher entry in the main page still opens this class by name, and the public surface is unchanged: the class name, the layout ids and the `onlyid` extra all stay. A test that opens the screen through the home menu now has to let the background thread finish and the main looper run before it inspects the rows, because the list is no longer filled synchronously during `onCreate`. A test should pin down that opening the screen issues exactly one `GetTaskDispatchList` request, that the rows appear once the request completes, that tapping a row still starts the detail screen with the right `onlyid`, and that an empty reply leaves an empty list and shows the notice.

@@ -1,12 +1,14 @@
 /*
  * Lists the dispatch tasks returned for the user id stored by kehu_info and opens the detail
- * screen for a tapped row. loadlist fetches rows with a blocking GetTaskDispatchList Soap call,
- * maps them into a SimpleAdapter and sets the click handler. onResume calls loadlist again, so the
- * list is rebuilt whenever the screen returns to the front, including right after onCreate.
+ * screen for a tapped row. loadlist waits for the GetTaskDispatchList Soap call on a worker thread
+ * behind a loading dialog, then maps the rows into a SimpleAdapter on the UI thread and sets the
+ * click handler. onResume is the only caller, so the list is loaded once right after onCreate and
+ * rebuilt whenever the screen returns to the front.
  */
 package com.employee.sfpm.jobtask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.employee.sfpm.R;
 import com.employee.sfpm.set.CommonClass;
@@ -37,6 +40,8 @@
 public class JobTaskDispatchList extends Activity {
 
 	private String UserOnlyid;
+	private ProgressDialog loadingDialog;
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +52,51 @@
 		UserOnlyid = new kehu_info(JobTaskDispatchList.this).get_key("UserOnlyid");
 		
 		loadtitle();
-		// In the lifecycle onResume follows onCreate, so the first open runs loadlist twice and
-		// makes two requests.
-		loadlist();
+		// The list is loaded by onResume, which always follows onCreate, so the first open makes a
+		// single request.
 		
 	}
 	
 	/*加载调度列表*/
 	private void loadlist(){
-		CountDownLatch latch = new CountDownLatch(1);
+		// A load that is still running rebuilds the list itself, so a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showloading();
+		final CountDownLatch latch = new CountDownLatch(1);
 		Hashtable<String, String> csvmap = new Hashtable<String, String>();
-		csvmap.put("UserOnlyid", UserOnlyid);		
-		Soap soapaction = new Soap(JobTaskDispatchList.this, "GetTaskDispatchList",
+		csvmap.put("UserOnlyid", UserOnlyid);
+		final Soap soapaction = new Soap(JobTaskDispatchList.this, "GetTaskDispatchList",
 				CommonClass.soapStringFromHashTable(csvmap), latch);
 		soapaction.start();
-		try {
-			// Blocks the calling thread until the Soap request releases the latch.
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Waits for the Soap request on a worker thread so the UI thread is never blocked; the rows
+		// are prepared there and bound back on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				final List<Map<String, Object>> listItems = buildlistitems(soapaction);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						hideloading();
+						if (isFinishing()) {
+							return;
+						}
+						bindlist(listItems);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/*整理调度列表数据*/
+	private List<Map<String, Object>> buildlistitems(Soap soapaction) {
 		
 		
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -89,6 +119,11 @@
 			listItem.put("serviceType", row.get("serviceType"));
 			listItems.add(listItem);
 			}
+		return listItems;
+	}
+
+	/*绑定调度列表*/
+	private void bindlist(List<Map<String, Object>> listItems) {
 			// Entries in the from and to arrays pair up by position, so onlyid lands in the
 			// taskonlyid view that the click handler reads back.
 			SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItems, 
@@ -98,6 +133,11 @@
 			
 			ListView lst = (ListView) findViewById(R.id.dispatchtasklist);
 			lst.setAdapter(simpleAdapter);
+			// An empty result still clears the old rows, and the user is told there is nothing to
+			// dispatch instead of facing a blank screen.
+			if (listItems.isEmpty()) {
+				Toast.makeText(JobTaskDispatchList.this, "暂无调度工单", Toast.LENGTH_SHORT).show();
+			}
 			
 		lst.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -121,6 +161,21 @@
 			});
 
 		
+	}
+
+	private void showloading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(JobTaskDispatchList.this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideloading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -152,10 +207,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away while a request is still running.
+		hideloading();
+		super.onDestroy();
+	}
+
+	@Override
     protected void onResume() {
        super.onResume();
-       // Rebuilding here shows changes made on the detail screen once it finishes; each call sets
-       // a fresh adapter and click listener.
+       // This performs the first load after onCreate, and rebuilding here shows changes made on the
+       // detail screen once it finishes; each load sets a fresh adapter and click listener.
        loadlist();
 
 	}
